An audit delete request carries three nullable sequence numbers: seqNo, seqNoStart and seqNoEnd. Nothing says which combinations make sense. A caller can set seqNo together with a range bound, set only one bound, or give a start that lies after its end, and the request goes out unchecked. Callers need a clear way to build a request for one entry or for an inclusive range. They need to catch a malformed request before sending it, and to ask whether a given sequence number would be deleted. The wire form and the current setters must keep working as they do now.

Today the parameter bean is a plain holder. It has a no-argument constructor, a three-argument constructor, a getter and setter per field, the re-entrancy-guarded equals and hashCode, and the Axis type description. Each of the three Long fields is nillable both in the bean and in its element description. That is the only rule the class states about them. A caller who wants to delete one entry and a caller who wants to delete a span use the same constructor and get no help. A typo such as new AuditDeleteCallParms(5L, 10L, 20L) builds without complaint and goes on to auditDelete, whose server side probably has to guess whether seqNo or the range wins.

The cause is that the class knows nothing about the shape of its own request. The null-ness of the three fields is the only thing that tells one mode from the other. The comments in equals and hashCode already treat each field as independently optional, and nothing above them ties the fields together. The class javadoc only says any of them may be null. I want the class to name the two shapes it supports and to report anything else. Until then, every caller that builds these parameters has to reinvent that logic.

I will define the shapes narrowly. A single-entry request has seqNo set and both bounds null. A range request has seqNo null and both seqNoStart and seqNoEnd set, and I treat it as inclusive at both ends. I am deliberately not giving a half-open range, with only one bound set, any meaning. I don't know how the service reads a missing bound, and guessing at "everything after seqNoStart" could turn into a much larger deletion than the caller intended. So a single bound is an error, not a feature. The same goes for all three fields null. Such a request names nothing, and I would rather the caller hear that than find out what the server does with it.

The most important constraint is that none of this may change what already happens. The existing setters and constructors must keep accepting any combination, because the Axis bean deserializer probably builds instances through the no-argument constructor and the setters, one field at a time. Any check in a setter would fail partway through deserialization. Any check in the three-argument constructor would break callers that pass combinations they consider fine today. So the checking is opt-in: a validate method the caller invokes when they want it.

Naming matters here more than usual. The Axis bean serializer works from introspected bean properties, and I believe it also writes properties that have no field description in the type description. A new no-argument getX or boolean isX method could therefore start appearing as an extra element in outgoing requests. That would be a protocol change. So the new queries are called deletesSingleEntry and deletesRange, validate returns void, covers takes an argument, and the factories are static. None of them looks like a bean property. The private helper that builds the error text is named describeShapeProblem for the same reason, though being private it would not be picked up anyway. The type description block itself stays exactly as it is. I only extend the comment on the first nillable element to say that null-ness now carries meaning, so nil has to survive the round trip.

For building requests I add two static factories next to the constructors. forEntry(long) produces seqNo set and both bounds null. forRange(long, long) produces the two bounds with seqNo null. Both take primitive longs, so neither can be handed a null by accident. forRange calls validate before returning, so an inverted range fails at construction instead of at send time. forEntry cannot produce an invalid shape, so it does not need to call validate. I considered adding more constructors instead. However, a second (long, long) constructor would read ambiguously next to the existing three-Long one, and named factories say which mode they mean.

The queries sit right after the setters. deletesSingleEntry checks seqNo non-null and both bounds null. deletesRange checks seqNo null and both bounds non-null, and it does not compare the bounds. That keeps it a pure shape test. Ordering is validate's job, and the javadoc on deletesRange says so, so nobody reads it as a full validity check.

validate and covers go after hashCode. validate returns quietly for a single entry. For a range, it throws IllegalArgumentException when seqNoStart's value exceeds seqNoEnd's. Otherwise it falls through to a message describing what is wrong with the shape. The message helper checks seqNo first. If seqNo is set and we got this far, at least one bound must also be set, so the problem is a mix. If seqNo is null and both bounds are null, nothing was given. The only remaining case is exactly one bound, which is reported as a half range that shows both values, one of them null. IllegalArgumentException comes from java.lang, so no import is needed.

covers(long) answers whether a given sequence number falls within the request. For a single entry it compares against seqNo. For a range it tests start <= candidate <= end, both inclusive. For anything malformed it returns false. An inverted range also covers nothing, because no value can be at least start and at most a smaller end. So covers never has to throw, and it agrees with validate: anything validate rejects covers no entry. That is easy to state and to test.

Some examples with values. new AuditDeleteCallParms(5L, null, null): today nothing examines it. Afterwards deletesSingleEntry is true, covers(5) is true, covers(6) is false, and validate returns. new AuditDeleteCallParms(null, 10L, 20L): deletesRange is true, covers(10), covers(15) and covers(20) are true, and covers(21) is false. new AuditDeleteCallParms(5L, 10L, 20L) still constructs and still serializes as before. But validate now throws with "seqNo 5 cannot be combined with seqNoStart or seqNoEnd", and covers(5) is false. forRange(20, 10) throws "seqNoStart 20 is greater than seqNoEnd 10". new AuditDeleteCallParms(null, 10L, null).validate() throws "a range needs both seqNoStart and seqNoEnd, got 10 to null".

Edge cases around the extremes are fine. covers compares with <= on longValue, so a range from Long.MIN_VALUE to Long.MAX_VALUE covers every candidate without any arithmetic that could overflow. That is also why I am not adding an entry count: end minus start plus one would overflow for such a span. Equal bounds, as in forRange(7, 7), are a valid one-entry range and cover only 7. It does not count as deletesSingleEntry, since that method is strictly about the seqNo form.

Nothing outside the new members changes behaviour. equals and hashCode still compare and sum the same three fields. The plain-sum comment in hashCode mentions seqNo 3 with seqNoEnd 5. That combination is now a shape validate rejects, but the comment is about hashing and stays true. The skeleton's auditDelete and the stub implementation both take the bean as a parameter and do not construct or inspect it in any new way. They keep compiling and receive the same objects. The class javadoc needs updating to describe the two shapes, the factories, validate and covers, and to say plainly that the checks are opt-in.

A test should pin down each shape against validate and covers: single entry, ordinary range, equal bounds, inverted range, mixed seqNo with a bound, each lone bound, and all null. It should also cover the Long.MIN_VALUE to Long.MAX_VALUE range with candidates at both extremes. Separately, a round trip through the bean serializer should show that the outgoing XML still contains only seqNo, seqNoStart and seqNoEnd, with nil where a field is null. That guards the assumption that none of the new methods leaks into the wire form as a property.

@@ -14,6 +14,12 @@
 /**
  * Arguments for the audit delete call. All three sequence numbers are boxed and nillable, so any
  * of them may be null, both here and on the wire.
+ * <p>
+ * A call names its entries in one of two ways: a single entry through seqNo, with both bounds
+ * left null, or an inclusive range through seqNoStart and seqNoEnd, with seqNo left null. The
+ * forEntry and forRange factories build each shape, validate reports any other combination before
+ * it is sent, and covers tells whether a given sequence number falls within the request. These
+ * checks are opt in; the constructors, the setters and the wire form accept any combination.
  */
 public class AuditDeleteCallParms
   implements Serializable
@@ -35,6 +41,26 @@
     this.seqNoEnd = seqNoEnd;
   }
 
+  /**
+   * Parameters that delete the single audit entry with the given sequence number.
+   */
+  public static AuditDeleteCallParms forEntry(long seqNo)
+  {
+    return new AuditDeleteCallParms(Long.valueOf(seqNo), null, null);
+  }
+
+  /**
+   * Parameters that delete every audit entry from seqNoStart to seqNoEnd, both inclusive.
+   *
+   * @throws IllegalArgumentException if seqNoStart is greater than seqNoEnd
+   */
+  public static AuditDeleteCallParms forRange(long seqNoStart, long seqNoEnd)
+  {
+    AuditDeleteCallParms parms = new AuditDeleteCallParms(null, Long.valueOf(seqNoStart), Long.valueOf(seqNoEnd));
+    parms.validate();
+    return parms;
+  }
+
   public Long getSeqNo()
   {
     return this.seqNo;
@@ -63,6 +89,23 @@
   public void setSeqNoEnd(Long seqNoEnd)
   {
     this.seqNoEnd = seqNoEnd;
+  }
+
+  /**
+   * True when this call names a single entry: seqNo is set and both range bounds are null.
+   */
+  public boolean deletesSingleEntry()
+  {
+    return (this.seqNo != null) && (this.seqNoStart == null) && (this.seqNoEnd == null);
+  }
+
+  /**
+   * True when this call names a complete range: both bounds are set and seqNo is null. The
+   * bounds are not compared here; validate rejects a range whose start lies after its end.
+   */
+  public boolean deletesRange()
+  {
+    return (this.seqNo == null) && (this.seqNoStart != null) && (this.seqNoEnd != null);
   }
 
   public synchronized boolean equals(Object obj)
@@ -108,6 +151,38 @@
     return i;
   }
 
+  /**
+   * Checks that the three sequence numbers form one of the two supported shapes.
+   *
+   * @throws IllegalArgumentException if no sequence number is set, if seqNo is combined with a
+   *           range bound, if only one range bound is set, or if seqNoStart is greater than seqNoEnd
+   */
+  public void validate()
+  {
+    if (deletesSingleEntry())
+      return;
+    if (deletesRange())
+    {
+      if (this.seqNoStart.longValue() > this.seqNoEnd.longValue())
+        throw new IllegalArgumentException("seqNoStart " + this.seqNoStart + " is greater than seqNoEnd " + this.seqNoEnd);
+      return;
+    }
+    throw new IllegalArgumentException(describeShapeProblem());
+  }
+
+  /**
+   * True when the entry with the given sequence number is named by this call. Range bounds are
+   * inclusive. A call that validate would reject covers nothing.
+   */
+  public boolean covers(long candidate)
+  {
+    if (deletesSingleEntry())
+      return this.seqNo.longValue() == candidate;
+    if (deletesRange())
+      return (this.seqNoStart.longValue() <= candidate) && (candidate <= this.seqNoEnd.longValue());
+    return false;
+  }
+
   private static TypeDesc typeDesc = new TypeDesc(AuditDeleteCallParms.class, true);
 
   static
@@ -117,7 +192,8 @@
     elementDesc.setFieldName("seqNo");
     elementDesc.setXmlName(new QName("", "seqNo"));
     elementDesc.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "long"));
-    // Nillable to match the boxed Long, which may be null.
+    // Nillable to match the boxed Long, which may be null. Which of the three fields are null
+    // decides whether the call names one entry or a range, so nil has to survive the round trip.
     elementDesc.setNillable(true);
     typeDesc.addFieldDesc(elementDesc);
     elementDesc = new ElementDesc();
@@ -148,4 +224,13 @@
   {
     return new BeanDeserializer(javaType, xmlType, typeDesc);
   }
+
+  private String describeShapeProblem()
+  {
+    if (this.seqNo != null)
+      return "seqNo " + this.seqNo + " cannot be combined with seqNoStart or seqNoEnd";
+    if ((this.seqNoStart == null) && (this.seqNoEnd == null))
+      return "no sequence number is set; give seqNo or both seqNoStart and seqNoEnd";
+    return "a range needs both seqNoStart and seqNoEnd, got " + this.seqNoStart + " to " + this.seqNoEnd;
+  }
 }
